The permission settings screen always lists every permission the platform offers. Someone who wants to know what is still denied or was never requested has to scroll through the whole list and read the status line of each entry. Let the user narrow the list to a single status, offering only statuses that some permission currently has, together with how many have it. Choosing the active status again brings the full list back. The list must never end up empty because the last permission with the chosen status changed. List order stays as it is.

The grid in Content is fed with the complete permissions list through items(permissions, key = { it.id }). The status is looked up only inside each item, as permissionState.statuses[permission.id] with PermissionStatus.Unknown as the fallback. The status therefore never influences which entries appear. A user who opens this screen to find what is still blocked has to read every entry, although the screen already holds the data that would answer the question.

A filter by status is the smallest feature that closes this gap. Sorting by status would be the obvious alternative, but entries would then jump around after every request or refresh, and the provider's order would be lost. Filtering with permissions.filter keeps the relative order of whatever remains. It also leaves the screen as it is for anyone who never touches the filter, apart from the new row of chips at the top.

The wording needs no new strings. The private label() extension already turns every PermissionStatus into display text, so each chip can show that text followed by a count in parentheses. The chip and the status line in an entry then use the same words. The KDoc of label() speaks only of the line under each description, so it has to mention the chips as well, and the header comment should say that the list can be narrowed.

The lookup with the Unknown fallback is now needed for counting, for filtering and for the item itself. I put it in one local function, statusOf, so the three places cannot disagree. A permission with no entry in statuses counts as Unknown in the chip row, exactly as it is passed to PermissionListItem as Unknown today.

The main edge case is a chosen status that disappears. Suppose the user filters on Denied and then grants the only denied permission. A naive filter would leave no entries, and because chips exist only for statuses that occur, the Denied chip would be gone too, with no selected chip left to click. I therefore derive activeFilter from statusFilter and use it only while statusCounts contains that status. Otherwise every permission is listed. This also means the filtered list is empty only when permissions itself is empty, so the existing isEmpty argument stays correct.

I keep the stored choice instead of resetting it in that situation. If a refresh briefly reports other statuses, which still has to be checked in the state holder, a reset would throw away the user's selection. The cost is that the filter becomes active again once some permission has the chosen status again. The chip is then shown as selected, so the user can see why the list is shorter and can clear it with one click.

Take three permissions: A is Denied, B is Granted, and C has no entry in statuses. The present lines list A, B and C, with C as Unknown, and offer nothing else. With the new lines, statusCounts is Denied 1, Granted 1, Unknown 1, and the chips appear in the order Denied, Unknown, Granted. Choosing Denied leaves only A. If A then becomes Granted, the counts are Granted 2 and Unknown 1, activeFilter is null, and A, B and C are all listed again.

The chips go into the grid as its first item, spanning the full line, so the GridList call and its padding stay untouched. The imported items extension belongs to LazyGridScope, so item with a span is probably available on the same receiver. I want the row present from the first composition, not only once several statuses exist. A lazy grid keeps its scroll position by item key, so a row inserted later above the first permission would start out scrolled off the top. The row has no explicit key, so it cannot collide with a permission id.

Five chips can be wider than a phone, so the row scrolls horizontally. The order of the chips comes from a fixed list that starts with NotDetermined and Denied, because those are the statuses a user is most likely to look for. Deriving the order from the map would make chips swap places as statuses change. PermissionSettingsScreen keeps its constructor without arguments, so the navigation calls that push it and the test that refers to its class are unaffected.

A test should pin down four things: without a choice all permissions appear in their original order, choosing a status leaves only the matching ones, choosing it again restores the list, and the full list returns when the last matching permission changes status. A further case should give one permission no known status and check that it is counted and filtered as Unknown. Since the choice is held with a plain remember, it does not survive recreation of the screen, which seems right for a temporary view.

@@ -2,8 +2,9 @@
  * Renders a settings screen that lists platform permissions, each with its status, a main action
  * button, an optional settings button and, for the "root" entry, a startup-request switch. Content
  * reads the permission list and keeps per-id statuses in a PermissionSettingsStatusState. It
- * refreshes those statuses on entry, on app resume and from the top-bar button, and passes each
- * permission and its status to PermissionListItem. PermissionListItem gets its main button from
+ * refreshes those statuses on entry, on app resume and from the top-bar button, shows a row of
+ * status chips that can narrow the list to one status, and passes each listed permission and its
+ * status to PermissionListItem. PermissionListItem gets its main button from
  * permissionActionConfig and decides separately whether to add a settings button. Request results
  * update the status state and produce a snackbar message from permissionRequestMessage, while the
  * settings callbacks either open the system page or show PermissionSettingsInstructionsDialog
@@ -11,19 +12,23 @@
  */
 package com.teldalor.ui.screen.settings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -110,17 +115,39 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
+            // The status the user chose to filter by; null lists every permission.
+            var statusFilter by remember { mutableStateOf<PermissionStatus?>(null) }
+
+            fun statusOf(permission: PlatformPermission): PermissionStatus =
+                permissionState.statuses[permission.id] ?: PermissionStatus.Unknown
+
+            val statusCounts = permissions.groupingBy { statusOf(it) }.eachCount()
+            // A chosen status that no permission has any more would empty the list and remove its
+            // own chip, so it is ignored until some permission has it again.
+            val activeFilter = statusFilter?.takeIf { it in statusCounts }
+            val visiblePermissions = permissions.filter {
+                activeFilter == null || statusOf(it) == activeFilter
+            }
+
             GridList(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 isEmpty = permissions.isEmpty(),
             ) {
+                // Always present, because the grid keeps its scroll position by key and a row
+                // inserted later would start out scrolled off the top.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PermissionStatusFilterRow(
+                        statusCounts = statusCounts,
+                        selected = activeFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
                 // Keying by id keeps item identity stable when statuses change. Ids must be
                 // unique, because lazy layouts reject duplicate keys.
-                items(permissions, key = { it.id }) { permission ->
+                items(visiblePermissions, key = { it.id }) { permission ->
                     PermissionListItem(
                         permission = permission,
-                        status = permissionState.statuses[permission.id]
-                            ?: PermissionStatus.Unknown,
+                        status = statusOf(permission),
                         onRequest = {
                             PlatformPermissionProvider.request(permission) { result ->
                                 scope.launch {
@@ -339,9 +366,42 @@
     }
 }
 
-/**
- * Status text for the line under each description; Unknown tells the user to confirm in settings,
- * not to request again.
+/** Fixed chip order, so chips do not swap places when statuses change. */
+private val filterableStatuses = listOf(
+    PermissionStatus.NotDetermined,
+    PermissionStatus.Denied,
+    PermissionStatus.Unknown,
+    PermissionStatus.Granted,
+    PermissionStatus.Unsupported,
+)
+
+/**
+ * Shows one chip for each status in statusCounts, with its count. Clicking the selected chip
+ * passes null to onSelect, which clears the filter.
+ */
+@Composable
+private fun PermissionStatusFilterRow(
+    statusCounts: Map<PermissionStatus, Int>,
+    selected: PermissionStatus?,
+    onSelect: (PermissionStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filterableStatuses.filter { it in statusCounts }.forEach { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${status.label()} (${statusCounts[status]})") },
+            )
+        }
+    }
+}
+
+/**
+ * Status text for the line under each description and for the filter chips; Unknown tells the user
+ * to confirm in settings, not to request again.
  */
 private fun PermissionStatus.label(): String {
     return when (this) {
